Saving a report schema can leave its views tied to the wrong custom data block, and the reply is still OK. This happens in two cases. A copy made for a block whose id is already taken can receive the id of another block in the same schema, and the views of both then end up on one block. A block that cannot be read or stored is only logged, and the report is saved anyway. Each view must keep the block its schema gives it. If a block fails, the save must end in an ERROR reply with no report stored.

createMissingCustomBlocks has one promise to keep: after it runs, every view in the schema refers to a stored custom block with the content the schema carries for it. It handles the blocks one at a time. A block whose id is not stored is inserted as given. A block whose id is taken by a single row that differs is inserted again under a new id, and the views are pointed at that new id. I see two ways in which this promise breaks while the save still looks fine.

The first comes from doing everything in one loop. When a differing block is copied, its new id is only checked against what is in custom_blocks at that moment. A later block of the same schema may carry exactly that id and not be stored yet. The copy then occupies an id that the schema itself uses for something else.

The damage follows on that later turn. The lookup finds one row, which is the copy just made, and it differs from the later block. So the later block is copied too, and every view whose dispatchName equals its old id is rewritten. The views of the earlier block were moved to that very id a moment ago, so they match as well and are carried along to the wrong block.

An example makes it concrete. Say the schema holds CALLS and then CALLS_1, with one view on each, and custom_blocks already has a CALLS with a different source_body but no CALLS_1. I assume here that createUniqueNameOnTable, given the "_" separator, yields CALLS_1 as the first free name; the exact numbering is its own business and I only infer it from the arguments.

Under the present lines, CALLS is copied as CALLS_1 and its view now says CALLS_1. Then the schema's own CALLS_1 is looked up, the fresh copy is found, it differs, and another copy is made under some further name, say CALLS_1_1. Both views say CALLS_1 by then, so both become CALLS_1_1. The view meant for CALLS shows the data of the other block, and nobody is told.

The second break is in the two catch clauses. A TechException or OptiLockException is logged and the loop goes on to the next block. Suppose the insert of the copy for CALLS fails: the rewriting of the views sits after that insert, so the view still says CALLS, which is the stored block that differs. The caller gets no signal and carries on to save the report. If the block was missing altogether, the view refers to something that does not exist.

For the first problem I want two passes. The first goes over all the blocks, inserts the ones that are missing under their own ids, and only remembers the ones whose id is taken by a different block. The second makes the copies. By then every id the schema uses is present in custom_blocks, so a name that is unique on the table cannot be one of the schema's own ids. The views can be rewritten right after each copy, because no later block answers to the new name.

In the example, the first pass inserts CALLS_1 as given and sets CALLS aside. The second pass asks for a free name, gets something like CALLS_2, and moves only the view that says CALLS. The other view is never touched and still says CALLS_1, which now holds its own content.

The alternative was to keep one loop, collect old and new ids in a map, and apply the renames once at the end. That would also untangle the views, but CALLS_1 would still lose its id to a copy of CALLS and be stored under a derived one, for no reason a user could understand. Inserting the missing blocks first gives each block its own id whenever that id is free.

One trap in the two-pass shape is deciding what conflicts. If the second pass read the rows again and compared every block, it would also compare the ones just inserted. A null field in the schema never equals the stored text, so such a block would be copied straight after its first insert. I therefore decide during the first pass, on the row loaded there, and put only real conflicts in the conflicting list.

For the second problem, the method should let the exception out. The class comment already says that any exception becomes an ERROR reply, so the caller needs no new handling. I keep the existing log calls and rethrow after them. With one try around both passes, a failure in either of them is logged in the same way and stops the work.

This changes what a caller notices. A save that used to answer OK despite a failed block now answers ERROR, and no report is committed. Blocks inserted before the failure may remain, depending on how the connection handles its transaction, which still has to be checked. A leftover that was inserted under its own id does little harm, since a second attempt normally finds it identical and moves on. The numbering of copies can also differ from today's when the schema brings in missing blocks with similar ids or titles, because those are stored first.

Some cases should stay as they are. A block with one identical row, or with several rows for its id, is still left alone. If a schema lists the same id twice with different content over a stored third version, the first copy still takes the views, because after that no view carries the old id. The order of blocks is kept within each pass.

Tests should cover the CALLS and CALLS_1 schema in both orders, checking that each view's block has the source_body from the schema and that CALLS_1 keeps its id. A lone conflicting block should still produce one copy with its views moved. A block with a null field that is not yet stored should give one row and no copy. Finally, a failing insert in either pass should produce an ERROR reply, an empty reportId and no new report.

@@ -3,7 +3,8 @@
  * SaveReportSchemaInput, and processRequest hands the session's connection, user, properties,
  * context and decoder to the static saveReportSchema, which other callers can also use directly.
  * That method parses the schema and rejects it when invalid. It then makes sure each custom data
- * block the schema uses exists in custom_blocks, keeps only non-default settings, gives a
+ * block the schema uses exists in custom_blocks (a failure there stops the save), keeps only
+ * non-default settings, gives a
  * duplicate title a numbered suffix, converts the schema to reports and commits them. Any
  * exception becomes an ERROR reply instead of propagating, and an OK reply carries the id of the
  * first converted report.
@@ -34,6 +35,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -99,6 +102,8 @@
 
             /*
              * Before checking - check if custom blocks exist, if they don't create them!
+             * If a block cannot be stored this throws, and the report is not saved: its views
+             * would refer to a block that is missing or different.
              */
             createMissingCustomBlocks(qmConn,oU,rx);
 
@@ -153,16 +158,23 @@
      * This function analizes all the custom blocks included in a report schema
      * and ensures that they are available. If a specific block with the same-id is found
      * but it is not the same, we create a copy under a unique id and title.
+     *
+     * If a block cannot be read or stored, the error is logged and thrown to the caller.
      */
-    private static void createMissingCustomBlocks(Connection c, LUser oU, ReportSchema rx) {
-
-        // For each custom block in the schema, no row with that block_id inserts it as given.
-        // Exactly one row that differs in any of the nine columns inserts a copy under a new id
-        // and title and points the schema's views at it. An identical row, or more than one row,
-        // leaves everything unchanged.
-        for (CustomDataBlockSchema cdb : rx.customDataBlocks) {
-            String sql = "SELECT * FROM custom_blocks WHERE block_id = " + SQL.qq(cdb.blockId);
-            try {
+    private static void createMissingCustomBlocks(Connection c, LUser oU, ReportSchema rx)
+            throws TechException, OptiLockException {
+
+        // Blocks whose id is already taken by a stored block that differs. They are copied only
+        // after all the missing blocks are stored.
+        List<CustomDataBlockSchema> conflicting = new ArrayList<CustomDataBlockSchema>();
+
+        try {
+            // First pass: for each custom block in the schema, no row with that block_id inserts
+            // it as given. Exactly one row that differs in any of the nine columns marks the
+            // block as conflicting. An identical row, or more than one row, leaves everything
+            // unchanged.
+            for (CustomDataBlockSchema cdb : rx.customDataBlocks) {
+                String sql = "SELECT * FROM custom_blocks WHERE block_id = " + SQL.qq(cdb.blockId);
                 LTitledTable t = SQL.selectLtt(c, sql);
 
                 // if we have NO custom block with this ID, we create one
@@ -199,61 +211,63 @@
                     if (r.getS("graph_params").equals(cdb.chartParameters) == false) itemPresent = false;
 
                     if (! itemPresent) {
-                        /**
-                         * We must get the first available Title ID with a unique ID
-                         */
-                        String uniqueBlockId = SQL.createUniqueNameOnTable(c, cdb.blockId,
-                                "custom_blocks", "block_id", "_", "");
-
-                        String uniqueBlockTitle = SQL.createUniqueNameOnTable(c, cdb.title,
-                                "custom_blocks", "title", " (", ")");
-
-                        /**
-                         * Now we create a new block under the unique id and title
-                         */
-                        String QSQL = "INSERT INTO custom_blocks" +
-                                " (block_id, title, description, block_provider, source_body, source_recap, " +
-                                "attributes, graph_provider, graph_params) VALUES (" + SQL.qq(uniqueBlockId) + ", " +
-                                SQL.qq(uniqueBlockTitle) + ", " +
-                                SQL.qq(cdb.description) + ", " +
-                                SQL.qq(cdb.provider) + ", " +
-                                SQL.qq(cdb.sourceBody) + ", " +
-                                SQL.qq(cdb.sourceRecap) + ", " +
-                                SQL.qq(cdb.attributes) + ", " +
-                                SQL.qq(cdb.chartProvider) + ", " +
-                                SQL.qq(cdb.chartParameters) + ")";
-                        // The copy keeps every other field from the schema, and the existing row
-                        // that differs is left as it is.
-                        SQL.insertSql(c, QSQL, oU);
-
-
-                        /**
-                         * Now we link the new block name
-                         * all across the report schema
-                         */
-                        for (PageSchema p : rx.pages) {
-                            // Only views whose dispatchName equals the old block id are rewritten,
-                            // so they refer to the new copy instead of the stored block that
-                            // differs.
-                            for (DataBlockViewSchema dbv : p.dataBlockViews) {
-                                if (dbv.dispatchName.equals(cdb.blockId)) {
-                                    dbv.dispatchName = uniqueBlockId;
-                                }
-                            }
-                        }
-
-
+                        conflicting.add(cdb);
                     }
                 }
-
-            } catch(TechException e) {
-                // Errors are logged per block and the loop moves on; saveReportSchema is not told,
-                // so the report is still saved.
-                logger.error(U.stringifyException(e));
-            } catch(OptiLockException e) {
-                logger.error(U.stringifyException(e));
             }
 
+            // Second pass: every block id of the schema is now on the table, so the unique id of
+            // a copy can never be the id of another block of the same schema.
+            for (CustomDataBlockSchema cdb : conflicting) {
+                /**
+                 * We must get the first available Title ID with a unique ID
+                 */
+                String uniqueBlockId = SQL.createUniqueNameOnTable(c, cdb.blockId,
+                        "custom_blocks", "block_id", "_", "");
+
+                String uniqueBlockTitle = SQL.createUniqueNameOnTable(c, cdb.title,
+                        "custom_blocks", "title", " (", ")");
+
+                /**
+                 * Now we create a new block under the unique id and title
+                 */
+                String QSQL = "INSERT INTO custom_blocks" +
+                        " (block_id, title, description, block_provider, source_body, source_recap, " +
+                        "attributes, graph_provider, graph_params) VALUES (" + SQL.qq(uniqueBlockId) + ", " +
+                        SQL.qq(uniqueBlockTitle) + ", " +
+                        SQL.qq(cdb.description) + ", " +
+                        SQL.qq(cdb.provider) + ", " +
+                        SQL.qq(cdb.sourceBody) + ", " +
+                        SQL.qq(cdb.sourceRecap) + ", " +
+                        SQL.qq(cdb.attributes) + ", " +
+                        SQL.qq(cdb.chartProvider) + ", " +
+                        SQL.qq(cdb.chartParameters) + ")";
+                // The copy keeps every other field from the schema, and the existing row
+                // that differs is left as it is.
+                SQL.insertSql(c, QSQL, oU);
+
+                /**
+                 * Now we link the new block name
+                 * all across the report schema
+                 */
+                for (PageSchema p : rx.pages) {
+                    // Only views whose dispatchName equals the old block id are rewritten, so
+                    // they refer to the new copy instead of the stored block that differs.
+                    for (DataBlockViewSchema dbv : p.dataBlockViews) {
+                        if (dbv.dispatchName.equals(cdb.blockId)) {
+                            dbv.dispatchName = uniqueBlockId;
+                        }
+                    }
+                }
+            }
+
+        } catch(TechException e) {
+            // Thrown again after logging, so that the caller does not save the report.
+            logger.error(U.stringifyException(e));
+            throw e;
+        } catch(OptiLockException e) {
+            logger.error(U.stringifyException(e));
+            throw e;
         }
     }
 
